Entering an island can leave dozens of fairy souls ready for access analysis at the same moment, and the hint service analyzes every one of them in a single tick. That can cause a visible stutter right when the player arrives. The order also ignores where the player is standing. On top of that, a soul is treated as ready as soon as its own chunk exists, even when a neighbouring chunk has not streamed in yet. A wrong or empty result from that early check then sticks for the whole visit.

Analysis should be spread across ticks, handle the souls closest to the player first, and wait until each soul's surroundings are loaded.

Today `tick` fetches the missing souls for the current location, prunes collected ones, and then loops over the whole missing list, calling `ensureCached` on each. `ensureCached` returns early when the soul's own chunk is not loaded (`world.hasChunk(soul.getX() >> 4, soul.getZ() >> 4)`) or when the soul is already in `analyzedSouls`. Otherwise it calls `SoulAccessAnalyzer.analyze`, records the soul as analyzed even if the label is null, and stores a non-null label in memory and in the disk cache. There is no limit on how many analyses run in one tick, and no ordering beyond the order of the list.

That causes two problems. The first is cost concentration. On an island change, `cachedLabels` and `analyzedSouls` are cleared and refilled from disk. Every soul that has no disk entry and sits in a loaded chunk is then analyzed in the same tick. On a first visit, or after the disk cache was lost, that can be most of the island's souls at once. The analyzer probably inspects a region of blocks around each soul, so the per-soul cost is not trivial, and a burst of them lands on the client thread right when the player arrives.

The second problem is correctness at chunk borders. The readiness check looks only at the soul's own chunk. Take a soul at x=31, z=0. Its chunk is (1, 0), because 31 >> 4 is 1. If chunk (2, 0) has not arrived yet, the present check passes and the analyzer runs anyway. The analyzer probably reads blocks across that border, so it sees missing blocks where real terrain will be. Because the soul is added to `analyzedSouls` whatever the result, a wrong or null answer is locked in until the player leaves the island or the soul is collected. A non-null wrong label also goes to disk and comes back on the next visit.

I want three behaviours. Analysis is spread over ticks with a per-tick budget. Souls nearest the player go first, so the hints the player is most likely to look at appear first. And a soul counts as ready only when the chunks around it are loaded as well.

For readiness I check the soul's chunk plus every chunk within a radius of one chunk, a 3×3 block of `hasChunk` calls. A block margin sized to how far the analyzer looks would be tighter. But that reach lives in `SoulAccessAnalyzer` and still has to be checked. A full ring of neighbour chunks covers any reach of up to 16 blocks past the soul's chunk without tying this class to the analyzer's internals. The cost is a soul at the edge of render distance waiting until the player moves a little closer. That is the same kind of deferral the present comment already describes for unloaded chunks. The comment about retrying instead of locking in a null result moves with the check and now talks about the soul's area rather than its chunk.

For the budget I use two limits together: a count of four analyses per tick and a time allowance of two milliseconds. A count alone is predictable but blind to how expensive individual souls are. A time limit alone could let many cheap analyses through in one tick, or none if the check ran before the first call. So the loop stops at whichever limit comes first, and the first soul of each tick always runs. That guarantees progress even if a single analysis takes longer than the whole allowance. I compare `System.nanoTime()` by subtracting the deadline and testing the sign, the overflow-safe way to compare those values.

For ordering I sort only the pending souls, those not yet in `analyzedSouls` and whose area is loaded, by squared distance to `client.player.blockPosition()` using `distSqr`. Ties are broken by the packed position, so the order does not depend on the order of the missing list. Filtering before sorting matters. Once an island is fully analyzed, the pending list is empty and the tick costs one pass over the missing list with no sort at all. The sort runs every tick against the player's current position, so a player who moves keeps getting nearby souls first. For a few hundred souls at most, sorting a short pending list each tick is cheap.

I also considered keeping a persistent queue that is filled on island change and drained over time. That would need its own invalidation when souls are collected, when chunks load late, and when the player moves. The present code already rebuilds everything it needs from `FairySoulManager.getMissingSoulPositions` every tick and prunes against that list. Deriving the pending set the same way keeps one source of truth, and `pruneCollected` needs no change.

The structure follows from that. `ensureCached` becomes `analyzeAndRecord`, which runs the analyzer and records the result exactly as before. Its readiness and already-analyzed checks move into a collection step that builds the pending list. The loop in `tick` turns into: collect pending, sort nearest first when the list is not empty, then analyze within the budget. The recording logic is unchanged: null results are still marked analyzed, and non-null results still go to memory and disk and call `markDirty`. So the disk format and the debounce stay exactly as they are. `flushIfDirty` still runs at the end of every tick.

Here is one example of the new pacing. Say 30 souls are pending on a first visit and each analysis is quick. Today all 30 run in the first tick. With the new lines, four run per tick and the rest wait, so the island is covered in eight ticks. The nearest four are labelled in the very first tick. If one soul's analysis takes three milliseconds, that tick analyzes just that one soul, because the time check fails before the second, and the next tick continues with the others.

Take the border soul at x=31 again. While chunk (2, 0) is missing it never enters the pending list and is not marked analyzed. When the chunk arrives, the soul becomes pending, is sorted in with the rest, and is analyzed against complete terrain.

Callers are unaffected. `BetterFairySoulsClient` still calls `tick(client)` once per tick. `FairySoulManager` still calls `clear()`, which works as before, since the new logic keeps no state between ticks beyond the existing sets. The renderer still reads `getActiveHints()`. It just sees hints fill in over a few ticks instead of all at once. `client.player` is already checked for null earlier in `tick`, so reading its position in the analysis step is safe. The new imports are `ArrayList` and `Comparator`. The class and `tick` javadocs need updating to describe the pacing and ordering, because "analyzes new souls" no longer says enough.

A test should pin down several things. With more pending souls than the budget, exactly four are analyzed in one tick, and they are the four nearest the player. A soul whose neighbour chunk is unloaded is neither analyzed nor added to `analyzedSouls` until that chunk loads. An analysis slower than the time allowance still lets at least one soul finish per tick. And once nothing is pending, repeated ticks call the analyzer no more.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,10 +34,15 @@
  * caches results per island, and persists them to disk so a re-join to the same
  * island retains hints without re-analyzing while chunks are still loading.
  *
+ * <p>Analysis is spread over ticks: only a few souls are analyzed per tick, nearest to the player
+ * first, and a soul waits until the chunks around it are loaded so its result reflects the real
+ * terrain instead of a half-streamed neighbourhood.
+ *
  * <p>Public API:
  * <ul>
  *   <li>{@link #getActiveHints()} — whole map of soul position → label text.</li>
- *   <li>{@link #tick(Minecraft)} — analyzes new souls and prunes collected ones.</li>
+ *   <li>{@link #tick(Minecraft)} — analyzes a few new souls per tick, nearest first, and prunes
+ *       collected ones.</li>
  *   <li>{@link #clear()} — resets the in-memory cache.</li>
  * </ul>
  */
@@ -54,6 +61,25 @@
             FabricLoader.getInstance().getConfigDir()
                     .resolve("betterfairysouls")
                     .resolve("access_hints_cache.json");
+
+    /**
+     * Upper bound on {@link SoulAccessAnalyzer#analyze} calls per tick. Joining an island can make
+     * dozens of souls analyzable at once; spreading them out keeps that first tick from stalling.
+     */
+    private static final int MAX_ANALYSES_PER_TICK = 4;
+
+    /**
+     * Wall-clock allowance for analysis in one tick. Once it is used up the remaining souls wait for
+     * the next tick, even if {@link #MAX_ANALYSES_PER_TICK} has not been reached.
+     */
+    private static final long ANALYSIS_TIME_BUDGET_NANOS = 2_000_000L;
+
+    /**
+     * Chunks around the soul's own chunk that must be loaded before it is analyzed. The analyzer
+     * looks at blocks around the soul, and a soul near a chunk edge would otherwise be judged against
+     * a neighbour chunk that is not there yet, locking in a wrong or null result for the session.
+     */
+    private static final int NEIGHBOR_CHUNK_RADIUS = 1;
 
     /**
      * In-memory cache of computed hints for the current island.
@@ -95,7 +121,8 @@
 
     /**
      * Drives per-tick analysis. Only flushes pending writes when the feature is disabled or off-SkyBlock.
-     * Analyzes each missing soul once per island session; prunes collected souls from the cache.
+     * Analyzes each missing soul once per island session, at most {@link #MAX_ANALYSES_PER_TICK} per
+     * tick and nearest to the player first; prunes collected souls from the cache.
      */
     public static void tick(Minecraft client) {
         // While the feature is off, calls still come in every tick, so pending writes keep
@@ -133,8 +160,12 @@
         // disk write.
         pruneCollected(missing);
 
-        for (BlockPos soul : missing) {
-            ensureCached(world, soul);
+        // Only souls that still need a result are sorted, so a fully analyzed island costs a
+        // single pass over the missing list.
+        List<BlockPos> pending = collectPending(world, missing);
+        if (!pending.isEmpty()) {
+            sortNearestFirst(pending, client.player.blockPosition());
+            analyzeWithinBudget(world, pending);
         }
 
         flushIfDirty();
@@ -152,12 +183,63 @@
         cachedIsland = "";
     }
 
-    private static void ensureCached(ClientLevel world, BlockPos soul) {
-        // Souls in unloaded chunks are retried on later ticks. Marking them analyzed here would
-        // lock in a null result.
-        if (!world.hasChunk(soul.getX() >> 4, soul.getZ() >> 4)) return;
+    /**
+     * Returns the missing souls that have no result yet and whose surroundings are loaded, in the
+     * order of the missing list.
+     */
+    private static List<BlockPos> collectPending(ClientLevel world, List<BlockPos> missing) {
+        List<BlockPos> pending = new ArrayList<>();
+        for (BlockPos soul : missing) {
+            if (analyzedSouls.contains(soul.asLong())) continue;
+            // Souls whose area is not fully loaded are retried on later ticks. Marking them analyzed
+            // here would lock in a null result.
+            if (!isAreaLoaded(world, soul)) continue;
+            pending.add(soul);
+        }
+        return pending;
+    }
+
+    /**
+     * Orders souls by squared distance to the player, nearest first. Ties fall back to the packed
+     * position so the order does not depend on the order of the missing list.
+     */
+    private static void sortNearestFirst(List<BlockPos> souls, BlockPos origin) {
+        souls.sort(Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(origin))
+                .thenComparingLong(pos -> pos.asLong()));
+    }
+
+    /**
+     * Analyzes pending souls in order until either {@link #MAX_ANALYSES_PER_TICK} souls are done or
+     * {@link #ANALYSIS_TIME_BUDGET_NANOS} has passed. The first soul always runs, so progress is made
+     * on every tick even when one analysis alone exceeds the time budget.
+     */
+    private static void analyzeWithinBudget(ClientLevel world, List<BlockPos> pending) {
+        long deadline = System.nanoTime() + ANALYSIS_TIME_BUDGET_NANOS;
+        int done = 0;
+        for (BlockPos soul : pending) {
+            if (done >= MAX_ANALYSES_PER_TICK) break;
+            // Subtracting keeps the comparison correct even if nanoTime wraps around.
+            if (done > 0 && System.nanoTime() - deadline >= 0) break;
+            analyzeAndRecord(world, soul);
+            done++;
+        }
+    }
+
+    /** True when the soul's chunk and every chunk within {@link #NEIGHBOR_CHUNK_RADIUS} of it is loaded. */
+    private static boolean isAreaLoaded(ClientLevel world, BlockPos soul) {
+        int chunkX = soul.getX() >> 4;
+        int chunkZ = soul.getZ() >> 4;
+        for (int dx = -NEIGHBOR_CHUNK_RADIUS; dx <= NEIGHBOR_CHUNK_RADIUS; dx++) {
+            for (int dz = -NEIGHBOR_CHUNK_RADIUS; dz <= NEIGHBOR_CHUNK_RADIUS; dz++) {
+                if (!world.hasChunk(chunkX + dx, chunkZ + dz)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the analyzer for one soul and records the result, including a null one. */
+    private static void analyzeAndRecord(ClientLevel world, BlockPos soul) {
         long key = soul.asLong();
-        if (analyzedSouls.contains(key)) return;
         String label = SoulAccessAnalyzer.analyze(world, soul);
         // The soul is recorded even when the label is null, so it is analyzed only once per island
         // session.
